When someone picks a start date later than the end date in the advanced filters popup, Continue passes the range to the list back to front. No date lies in such a range, so the list probably comes back empty with no explanation. The two dates should be read as the same period whichever field holds the earlier one, so that the list ends up with the earlier date as its start. This should hold for access points, order history and wallet history alike. Ranges already in order, equal dates and ranges with only one date set must behave as today.

The continue handler has three branches that write a date range back to the host: the one for AccessPointListViewModel, the one for OrderHistoryViewModel and the one for WalletHistoryViewModel. Each assigns selectedStartDate from selectedStartDate and selectedEndDate from selectedEndDate, and none of them compares the two values. Whatever the user picks reaches the host in exactly that arrangement, and in the order history branch notifyFiltersChanged and updateListView(true) follow immediately.

Suppose the user sets the start to 20 May and the end to 3 May in the order history popup. Today the host receives 20 May as its start and 3 May as its end. A query for entries from 20 May up to 3 May can match nothing, so the user most likely sees an empty list and has to work out why. With the new behaviour the host receives 3 May as the start and 20 May as the end, which is almost certainly the period the user meant. If the user picks 3 May and 20 May the usual way round, the host gets the same two values in the same fields as it does now.

The RTX branch elsewhere in this handler rejects bad input with an alert, so I consider doing the same here. I decide against it for two reasons. An alert needs a new localized text, and it makes the user correct something that has only one sensible reading. Two dates describe one period regardless of which was entered first, so putting them in order loses no information. A non-numeric index has no such obvious reading, which is why an alert suits that case and not this one.

I also consider reordering the dates once, at the top of the handler, by writing them back into the popup's own viewModel. That is shorter, but it changes the state being edited before it is known whether the write-back happens at all. Each of these branches only writes when the host's view model has the expected type, and dismiss sits inside that same let. If the cast fails, the popup stays open, and its stored dates would have been exchanged behind the user's back. Computing the ordered pair inside the let leaves the popup's state alone and affects only what the host receives.

The rule itself belongs in one small private function, orderedDates, because three copies of the comparison could drift apart. I make it generic over a Comparable type, so it relies only on the natural order of the dates and needs no new import. Both fields are probably of one standard date type, and the usual ones all have such an order. The function returns a Pair, which each branch destructures into startDate and endDate before assigning them.

The edge cases follow from the condition, which exchanges the dates only when both are non-null and the start is strictly greater than the end. A start of 20 May with no end stays an open range from 20 May, and an end without a start is equally untouched. Two equal values are not exchanged, and it would make no difference if they were. If the dates carry a time of day, that time takes part in the comparison and moves along with its date. Whether a host widens the end date to cover the whole day still has to be checked, but it would do so on the value it is given, as it does now.

Little else has to change. Order history and wallet history open this popup through getInstance with their own mode, and that call keeps its signature. The other values these branches write, such as onlyManager and selectedEmail, are still assigned as before. The host now holds the ordered dates, so the popup should show them in order the next time it opens, provided it is filled from those host fields. The description at the top of the file should mention the exchange, since it says what the continue button does.

A test should pin down the values the host view model holds after Continue. For each of the three hosts, a start of 20 May and an end of 3 May should arrive as 3 May and 20 May. An ordered pair, an equal pair and both half-open ranges should arrive unchanged. Covering all three hosts matters, because each branch makes its own call and one could be missed without the others failing.

@@ -5,7 +5,9 @@
  * FilterPopupViewModel, binds that to one shared layout, and fills the autocomplete fields, date
  * buttons, switch and spinners from it. The continue button copies the edited values back into the
  * host view model, calls notifyFiltersChanged, refreshes the list with updateListView(true) and
- * dismisses. The argument keys are private, so instances are meant to come from getInstance, and
+ * dismisses. Where a host has a date range, a start date later than the end date is written back
+ * with the two dates exchanged, so the host always receives the earlier date as the start. The
+ * argument keys are private, so instances are meant to come from getInstance, and
  * the binding lives only between getContentView and onDestroyView.
  */
 package com.dorrodor.installer.configurationsarchive.view
@@ -308,8 +310,11 @@
                             // Both the raw position and the status derived from it are set on the
                             // host, which keeps the two in step.
                             it.setStatusFromPosition(viewModel.selectedStatus)
-                            it.selectedStartDate = viewModel.selectedStartDate
-                            it.selectedEndDate = viewModel.selectedEndDate
+                            // The range may have been picked back to front; the host gets it in
+                            // order. The popup's own values are left as the user entered them.
+                            val (startDate, endDate) = orderedDates(viewModel.selectedStartDate, viewModel.selectedEndDate)
+                            it.selectedStartDate = startDate
+                            it.selectedEndDate = endDate
                             it.onlyManager = viewModel.onlyManager
                             // Position 0 ("all time") means no offline filter
                             it.selectedOfflineSincePosition = if (viewModel.selectedOfflineSince != 0) viewModel.selectedOfflineSince else null
@@ -320,8 +325,10 @@
                     }
                     is OrderHistoryListFragment -> {
                         (listFragment.viewModel as? OrderHistoryViewModel)?.let {
-                            it.selectedStartDate = viewModel.selectedStartDate
-                            it.selectedEndDate = viewModel.selectedEndDate
+                            // Ordered as in the access point branch
+                            val (startDate, endDate) = orderedDates(viewModel.selectedStartDate, viewModel.selectedEndDate)
+                            it.selectedStartDate = startDate
+                            it.selectedEndDate = endDate
                             it.notifyFiltersChanged()
                             listFragment.updateListView(true)
                             dismiss()
@@ -329,8 +336,10 @@
                     }
                     is WalletHistoryListFragment -> {
                         (listFragment.viewModel as? WalletHistoryViewModel)?.let {
-                            it.selectedStartDate = viewModel.selectedStartDate
-                            it.selectedEndDate = viewModel.selectedEndDate
+                            // Ordered as in the access point branch
+                            val (startDate, endDate) = orderedDates(viewModel.selectedStartDate, viewModel.selectedEndDate)
+                            it.selectedStartDate = startDate
+                            it.selectedEndDate = endDate
                             it.selectedEmail = viewModel.selectedEmail
                             it.notifyFiltersChanged()
                             listFragment.updateListView(true)
@@ -387,6 +396,19 @@
         return binding!!.root
     }
 
+    /**
+     * Returns the two dates with the earlier one first, so that a range picked back to front still
+     * describes the period between them. A range with only one date set is open on the other side
+     * and is returned as it is, because there is nothing to compare it with.
+     */
+    private fun <T : Comparable<T>> orderedDates(start: T?, end: T?): Pair<T?, T?> {
+        return if (start != null && end != null && start > end) {
+            Pair(end, start)
+        } else {
+            Pair(start, end)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super.onDestroyView; getContentView assigns it again if the view is
